Each amount-detail entry carries raw numbers and separate display strings, and nothing ties them together. If the data arrives without a display string, the entry has no text to show, and code that changes a number must remember to change its text too. The total income figure has no text form, so its formatting lives in screen code. We want a page to complete its missing entry texts on request and report how many entries changed, a number and its text to be settable together, and the total available as text. Existing setters and getters must behave as they do today.

The header comment states the weakness outright: each entry has raw numbers and separate display strings, nothing derives one from the other, and whoever fills the object must keep them consistent. The comment on the entry's fields gives the concrete case, where setGold(50) leaves showGold as it was. That is a rule every writer of this data has to remember, and nothing in the class helps anyone follow it.

Two situations follow from it. In the first, a source supplies the number but not the text, and the entry stays without text. In the second, code adjusts a number after the text is in place, and the row then says one thing while the number says another. The first needs a way to complete what is missing. The second needs a way to move both values in one step.

The page-level figure has a related gap. totalIncomeAmount is a float with a plain setter and no text counterpart in this class. I know that one of the record fragments compensates by checking whether the rounded value equals the value, then formatting with no decimals or with two. That rule belongs beside the number, and it is also the natural rule for the entries' amounts, so I want one private formatter that serves both.

The tempting shortcut is to let the existing setters do the work, so that setGold also writes showGold. I reject that. A caller that sets the text first and the number second would lose its own text, and a JSON mapper that goes through setters may call them in any order. The text from the data source may also hold a sign or a unit that a bare number cannot reproduce. The plain setters therefore stay plain, and updateAmount and updateGold are separate operations whose name and comment say that they replace both values.

The other shortcut is to let the display getters fall back to the number when the text is empty. That would change what existing readers receive without their asking. The row adapter works on these entries and probably reads the display strings; if it uses an absent text to decide which figure to show, a silent fallback would alter the row. An explicit fillMissingDisplay, called by whoever receives the page, leaves that decision with the caller, and afterwards the ordinary getters should serve the completed text.

Filling has to respect what is already there. Only a null or empty string counts as missing, so supplied text survives untouched. Zero needs its own rule: amount and gold are primitives, so a number that was never delivered looks exactly like a real 0. Writing "0" into showGold on a record that only concerns money would invent a figure. I therefore leave a raw 0 without text when filling. Someone who really means zero can call updateGold(0) and get "0", because that call is explicit.

Take an entry with amount 12.5f, showAmount null, gold 0 and showGold null. Today showAmount stays null until someone calls its setter. With the new operation, fillMissingDisplay on the entry returns true, showAmount becomes "12.50" in a locale that uses a decimal point, and showGold stays null. If amount is 12f instead, the text is "12". If showAmount already holds "+12.5", the call returns false and keeps it.

For the paired update, take an entry whose gold is 20 and whose showGold is "20". Today setGold(50) leaves showGold at "20", exactly as the comment warns. After the change setGold(50) still does that, while updateGold(50) leaves gold at 50 and showGold at "50". The updated comment on the fields should use this same number, so that the contrast between the two calls is plain to the next reader.

The page method walks list and counts the entries that changed. list stays null until a setter runs, according to the class comment, so a null list gives 0 rather than an exception, and a null element is skipped. Since the generated text is never empty, a second call straight after the first finds nothing to do and also returns 0. That makes it harmless to call again on a refreshed or extended page.

On formatting, I compare the value with Math.rint rather than with Math.round, because Math.round on a float returns an int and saturates for very large amounts. Within the int range the outcome matches the fragment's rule, so moving that screen over later should leave its text alone. I use the default locale for the same reason. A tiny amount such as 0.004f still yields "0.00"; two decimals is the existing convention, and I do not want to set a new precision here.

Naming matters more than usual in a bean. Some serializers treat every method with a get or is prefix as a property, so a getter-like name for the total's text could add an extra key wherever a page is written out. I call it totalIncomeAmountText and note the reason in its comment. No fields are added either, so a field-based mapper sees the same set as before. incomeAmount and expendAmount stay exactly as supplied, because nothing here says how they relate to totalIncomeAmount.

Java serialization deserves a caution. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so new public methods change it for both classes. The present comment mentions only fields, which is incomplete, and I correct it. If pages are ever stored on disk in Java's own format, older copies would no longer load; passing them around within one running app is unaffected. Whether such storage exists still has to be checked. I do not declare an arbitrary identifier now, since that would not match older copies either.

Several comments would become false or misleading if left alone. The header says the holder has no logic of its own and that nothing derives one value from the other. The field comment says both setters must be called. Each needs to describe the plain setters and the new operations together. The remark that the class does no parsing or rounding between the string totals and the float stays true, and only gains a sentence on the new text form.

Tests should pin down the boundaries rather than the plumbing. For the total: 12f gives "12" and 12.5f gives "12.50" under a fixed default locale. For filling: null and empty texts are completed, existing text is kept, a raw 0 stays without text, a null list returns 0, and a page with one incomplete and one complete entry returns 1, then 0 on the next call. One more check should confirm that setGold alone still leaves showGold untouched, because existing callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of amount-detail records together with summary figures, as a serializable data
- * holder with no logic of its own. The outer class exposes its entries through getList, which
- * meets the PagingBean contract with AmountDetailBean as the element type, so generic paging code
- * can read it. Each entry carries both raw numbers and separate display strings. Nothing here
- * derives one from the other, so whoever fills the object must keep them consistent.
+ * holder. The outer class exposes its entries through getList, which meets the PagingBean contract
+ * with AmountDetailBean as the element type, so generic paging code can read it. Each entry
+ * carries both raw numbers and separate display strings. The plain setters keep the two apart.
+ * updateAmount and updateGold set both at once, and fillMissingDisplay supplies display strings
+ * that the data source left out.
  */
 package com.hz.wzsdk.ui.entity.assets;
 
@@ -15,14 +16,15 @@
 
 /**
  * Until a setter runs, list stays null and total and totalIncomeAmount stay 0. No serialVersionUID
- * is declared, so Java computes one from the class shape, and adding or removing a field changes
- * it.
+ * is declared, so Java computes one from the class shape, and adding or removing a field or a
+ * non-private method changes it.
  */
 public class AmountDetailListBean implements Serializable, PagingBean<AmountDetailListBean.AmountDetailBean> {
 
     /**
      * The income and expense amounts are strings, while totalIncomeAmount is a float. The class
-     * does no parsing or rounding between them.
+     * does no parsing or rounding between them. totalIncomeAmountText formats the float only and
+     * leaves both strings alone.
      */
     private String expendAmount;
     private String incomeAmount;
@@ -69,6 +71,48 @@
 
     public void setTotalIncomeAmount(float totalIncomeAmount) {
         this.totalIncomeAmount = totalIncomeAmount;
+    }
+
+    /**
+     * Gives totalIncomeAmount as text, without decimals for a whole number and with two decimals
+     * otherwise. The name has no get prefix, so that bean-style serializers do not pick it up as
+     * a property.
+     */
+    public String totalIncomeAmountText() {
+        return formatAmount(totalIncomeAmount);
+    }
+
+    /**
+     * Supplies the display strings that are missing from the entries of this page, and returns
+     * the number of entries that changed. Strings already present are kept. Returns 0 while list
+     * is null, and a second call in a row also returns 0.
+     */
+    public int fillMissingDisplay() {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AmountDetailBean item : list) {
+            if (item != null && item.fillMissingDisplay()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Formats in the default locale. The page total and the entry amounts share this rule, so
+     * equal numbers get equal text.
+     */
+    private static String formatAmount(float value) {
+        if (value == Math.rint(value)) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    private static boolean lacksText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -94,7 +138,8 @@
 
         /**
          * Each raw number is set independently of its display string. For example, setGold(50)
-         * leaves showGold as it was, so both setters must be called.
+         * leaves showGold as it was. updateGold(50) sets both, and updateAmount does the same for
+         * amount and showAmount.
          */
         private float amount;
         private long createTime;
@@ -195,5 +240,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Sets amount and gives showAmount the matching text, replacing any text already there.
+         * The text is the bare number, with no plus sign and no currency mark.
+         */
+        public void updateAmount(float amount) {
+            this.amount = amount;
+            this.showAmount = formatAmount(amount);
+        }
+
+        /**
+         * Sets gold and gives showGold the matching text, replacing any text already there. The
+         * text is the bare number, as in updateAmount.
+         */
+        public void updateGold(int gold) {
+            this.gold = gold;
+            this.showGold = String.valueOf(gold);
+        }
+
+        /**
+         * Builds showAmount and showGold from the raw numbers where the text is null or empty,
+         * and returns whether either was built. A raw number of 0 is left without text, because 0
+         * is also the value of a number that was never set.
+         */
+        public boolean fillMissingDisplay() {
+            boolean changed = false;
+            if (amount != 0 && lacksText(showAmount)) {
+                updateAmount(amount);
+                changed = true;
+            }
+            if (gold != 0 && lacksText(showGold)) {
+                updateGold(gold);
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
